The issue link file ("issue.lnk") can only be read through this class. Its one-line format is implied only by the reader: a path relative to the external files directory, "0" for "no issue", and a blank line or missing file for "unknown". Nothing here can write or remove that file, so any code that needs to set a link has to reproduce the format by hand. It can then easily store something that reads back differently, such as a directory literally named 0. The class should write, replace and clear the link in the same format it reads, and refuse paths that cannot round-trip.

Today loadIssueUrl opens "issue.lnk" inside the given directory with a Scanner and reads only the first line, trimmed. The literal "0" gives null. Any other non-empty line gives externalFilesDir + "/" + line. A missing file, an exception, an empty file or a blank first line all leave the result at "". That makes three distinct outcomes with three meanings, and the only definition of them is this one reader. The file name "issue.lnk" and the marker "0" appear as bare literals in the middle of the method.

Nothing in the class produces that format. The same join that loadIssueUrl uses to resolve a line, the external files directory plus "/" plus a name, is also rebuilt by hand elsewhere in the program: the activity assigns getExternalFilesDir() + "/" + issueNumber both to a result and into its issueDirs list. So the rule for where an issue lives is spread across at least two places. The rule for how a link is spelled on disk exists only implicitly, and whoever writes the file has to know both rules.

The gap is a missing feature rather than a bug in the reader. I want this class to own the whole link format: reading, writing, replacing and clearing. The constants for the file name and the "0" marker should be shared by both directions, so a writer cannot drift from the reader. I also want one method for the issue directory join, which the reader uses to resolve a line and which callers can use instead of concatenating strings themselves.

Writing is the part that needs care, because the reader is lossy. It trims the line. It ignores everything after the first line. It treats an empty line as "no link at all" and "0" as an explicit "no issue". So a writer that simply printed whatever path it was given could store a value that comes back as something else.

Take an external files directory of "/ext/files" and an issue directory named "0". The path "/ext/files/0" reduces to the relative line "0", and loadIssueUrl would return null for it, not the path. A relative path with trailing whitespace, such as "issues/5 ", would come back as "/ext/files/issues/5". A path equal to the external directory plus a trailing "/" reduces to an empty line and reads back as "". A value containing a newline would be cut at the first line. The new conversion helper refuses all of these with an IllegalArgumentException. The caller learns at write time, instead of getting a silently different answer on the next read.

For input, the writer accepts either a path already relative to the external files directory or an absolute path under it. In the second case it strips externalFilesDir plus "/". That matches how callers hold these paths: they carry full directories built from getExternalFilesDir(). An absolute path outside the external directory cannot be expressed at all, because loadIssueUrl always prefixes externalFilesDir, so it is refused too.

A null issue path writes the "0" marker, so loadIssueUrl afterwards returns null. This keeps the writer symmetric with the one case where the reader returns null.

For the normal case the round trip is straightforward. With externalFilesDir "/ext/files", saving "/ext/files/issues/5" into some issue directory writes the line "issues/5". loadIssueUrl then returns "/ext/files/issues/5", exactly as it does today for a hand-written line "issues/5". Saving the relative "issues/5" gives the same file and the same result. Saving null writes "0", and the read gives null.

Replacement should never leave a half-written link, because a reader that sees a truncated line would quietly resolve it to a wrong directory. So the writer puts the line into "issue.lnk.tmp" in the same directory, closes it, and renames it over "issue.lnk". On the Unix file systems Android uses, a rename within one directory replaces the target in one step. If renameTo reports failure, the temporary file is deleted and an IOException names the link file and directory. If the issue directory does not exist yet, the writer creates it first and fails with an IOException when it cannot.

The writer uses FileWriter, which applies the platform default charset. That is the same charset the existing Scanner(File) reads with, so non-ASCII directory names survive the round trip.

Clearing is the third state. It deletes "issue.lnk", after which loadIssueUrl returns "" through its existing missing-file path. It reports false only when a link file exists and cannot be deleted, so clearing an already clear directory counts as success.

I considered changing loadIssueUrl's return conventions, for example by distinguishing "missing" from "blank" or by throwing on errors. Callers probably depend on "" and null meaning what they mean now, and the activity passes the result straight into an issue directory variable, so the reader's behaviour stays exactly as it is. Inside the reader the only changes are to read the file name and marker from the shared constants and to resolve through getIssueDir. That method returns externalFilesDir + "/" + issueNumber, the same string the old inline join built, so every existing read gives the same value. The method comment and the header comment gain a sentence each about the writer, so they do not describe the class as read-only.

No other file has to change. getExternalFilesDir, getBaseUrl, getFilesDir and the archive getters are untouched, and the existing stored format is unchanged: a link written by the new code is a single line that older readers parse identically. Callers that build externalFilesDir + "/" + issueNumber can move to getIssueDir later, but nothing forces them to.

A test should pin down the round trip for both forms, absolute-under-external and relative, with loadIssueUrl returning the full path. It should cover null writing "0" and reading back null, and clearing giving "" both with and without an existing link. It should check that "0", an empty relative path, surrounding whitespace, embedded newlines and an absolute path outside the external directory are all refused. Finally, it should confirm that a second save replaces the first without leaving "issue.lnk.tmp" behind.

@@ -2,13 +2,18 @@
  * Holds the storage directories and server base URL used for issue content, and builds fixed file
  * paths and URLs from them. create reads the internal, external and cache directories from the
  * Context and the base URL from a string resource, and each field is final after that. The getters
- * build their results by joining these strings with fixed names such as archive.plist.
+ * build their results by joining these strings with fixed names such as archive.plist. The
+ * "issue.lnk" link file kept in an issue directory is read, written and removed here, so its
+ * one-line format lives in one place.
  */
 package ru.valvirel.umkiosk.services.storage;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
@@ -16,6 +21,10 @@
 import kz.almurzieva.letsmeet.R;
 
 public class ContentLocations {
+    private static final String ISSUE_LINK_NAME = "issue.lnk";
+    private static final String ISSUE_LINK_TMP_NAME = "issue.lnk.tmp";
+    private static final String NO_ISSUE_MARKER = "0";
+
     private final String filesDir;
     private final String externalFilesDir;
     private final String externalDir;
@@ -54,6 +63,7 @@
 
     // Reads the first line of "issue.lnk" in the given directory: "0" yields null,
     // any other non-empty value is resolved against the external files directory.
+    // saveIssueUrl writes the same format and clearIssueUrl removes the file.
     public String loadIssueUrl(String issueDir) {
         // The method returns "" for a missing file, any exception, an empty file or a blank first
         // line, while null means the line was "0". For example, a line "issues/5" returns
@@ -62,13 +72,13 @@
         Scanner sc;
 
         try {
-            sc = new Scanner(new File(issueDir, "issue.lnk"));
+            sc = new Scanner(new File(issueDir, ISSUE_LINK_NAME));
             if (sc.hasNextLine()) {
                 String line = sc.nextLine().trim();
-                if (line.equals("0")) {
+                if (line.equals(NO_ISSUE_MARKER)) {
                     result = null;
                 } else if (line.length() != 0) {
-                    result = externalFilesDir + "/" + line;
+                    result = getIssueDir(line);
                 }
             }
 
@@ -78,6 +88,53 @@
 
         return result;
 
+    }
+
+    /**
+     * Points the "issue.lnk" file in issueDir at issuePath, so that loadIssueUrl returns issuePath
+     * afterwards. A null issuePath writes the "0" marker, for which loadIssueUrl returns null.
+     * issuePath may be relative to the external files directory or an absolute path inside it.
+     * The link is written to a temporary file first and then renamed over the old one, so a
+     * reader never sees a half-written link.
+     */
+    public void saveIssueUrl(String issueDir, String issuePath) throws IOException {
+        String line = (issuePath == null) ? NO_ISSUE_MARKER : toIssueLinkPath(issuePath);
+
+        File dir = new File(issueDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create issue directory " + issueDir);
+        }
+
+        File tmp = new File(dir, ISSUE_LINK_TMP_NAME);
+        Writer writer = new FileWriter(tmp);
+        try {
+            writer.write(line);
+            writer.write("\n");
+        } finally {
+            writer.close();
+        }
+
+        if (!tmp.renameTo(new File(dir, ISSUE_LINK_NAME))) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + ISSUE_LINK_NAME + " in " + issueDir);
+        }
+    }
+
+    /**
+     * Removes the "issue.lnk" file from issueDir, after which loadIssueUrl returns "".
+     * Returns false only when a link file exists and cannot be deleted.
+     */
+    public boolean clearIssueUrl(String issueDir) {
+        File link = new File(issueDir, ISSUE_LINK_NAME);
+        return !link.exists() || link.delete();
+    }
+
+    /**
+     * Returns the directory of the given issue under the external files directory, the same path
+     * loadIssueUrl resolves a link line to.
+     */
+    public String getIssueDir(String issueNumber) {
+        return externalFilesDir + "/" + issueNumber;
     }
 
     public String getExternalFilesDir() {
@@ -121,4 +178,25 @@
     public File getArchiveXmlFile() {
         return new File(filesDir + "/archive.xml");
     }
+
+    // Turns an issue path into the line stored in "issue.lnk": a path under the external files
+    // directory loses that prefix, and a relative path is kept. Lines that loadIssueUrl would not
+    // read back as the same path are refused.
+    private String toIssueLinkPath(String issuePath) {
+        String prefix = externalFilesDir + "/";
+        String line;
+        if (issuePath.startsWith(prefix)) {
+            line = issuePath.substring(prefix.length());
+        } else if (issuePath.startsWith("/")) {
+            throw new IllegalArgumentException("Issue path is outside " + externalFilesDir + ": " + issuePath);
+        } else {
+            line = issuePath;
+        }
+
+        if (line.length() == 0 || line.equals(NO_ISSUE_MARKER) || !line.equals(line.trim())
+                || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Issue path cannot be stored in " + ISSUE_LINK_NAME + ": " + issuePath);
+        }
+        return line;
+    }
 }
